When the user closes the receipt actions sheet with Back, a tap outside or a swipe down, the screen that opened it is told nothing. That screen cannot tell which receipt the user backed out of, so it cannot, for example, clear that receipt's selection.

Let the opening screen ask for this by passing a string argument, `CANCEL_REQUEST_KEY`. When the user cancels the sheet, a fragment result should arrive under the given request key, with the receipt stored under `RECEIPT_KEY`. Closing the sheet from code must send nothing, and screens that do not pass the argument must see no change.

Today the sheet only takes data in. `createContentView` reads the page info and the receipt from the fragment arguments, passes them with the fragment to `SempReceiptChoiceActionsContent`, and returns the `ComposeView`. The class ends right after that method, and nothing in these lines responds to the user closing the sheet. A screen that marks a receipt as selected while the sheet is open therefore gets no signal from here when the user changes their mind.

The event I want is cancellation, not every kind of closing. `DialogFragment` separates the two: `onCancel` runs when the user leaves through Back or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down. `onDismiss` covers more. It also runs after a call to `dismiss()` and when the view is destroyed for a configuration change. If I hooked into `onDismiss`, rotating the device would tell the opening screen that the user had backed out while the sheet was about to reappear. So `onCancel` is the right place, and it needs only the `DialogInterface` import.

For delivery I choose the fragment result API over a listener property on the fragment. The class already has two `lateinit` fields, but `resolveDependencies` fills those again for each new instance. A listener assigned by the opening screen would be lost when the system recreates the fragment, whereas a request key kept in the arguments survives. This matches how the sheet already receives its receipt. It does need a version of the fragment library that has `setFragmentResult` on the fragment manager; the project probably has one, but that is worth confirming.

The argument is optional, which keeps current behaviour intact. `onCancel` calls `super.onCancel(dialog)` first, then looks up `CANCEL_REQUEST_KEY` and returns if it is absent. Suppose the arguments hold only `DATA_PAGE_KEY` and `RECEIPT_KEY` and the user presses Back. The present code sends nothing, and the new code sends nothing either, because `getString` returns null.

Now suppose the arguments also hold `CANCEL_REQUEST_KEY` with the value `"receipt_actions_cancel"`, and the user taps outside. Under the present lines that extra argument is ignored and the opening screen hears nothing. Under the new lines a listener registered for `"receipt_actions_cancel"` receives a bundle whose `RECEIPT_KEY` entry is the receipt that the sheet was opened with. If code calls `dismiss()` instead, `onCancel` does not run and no result is sent.

The receipt is now needed in two places, so I move its lookup into a private `readReceipt()`. The lookup keeps the same `BundleArgs.getParcelable` call, the same class and the same `!!`, so a missing receipt still throws `NullPointerException` while the view is being created. The literal `"RECEIPT_KEY"` becomes a constant with the same value, because the result uses that key as well and an opening screen has to read it. I leave the `"DATA_PAGE_KEY"` literal alone, since the result does not carry the page info. Putting the receipt into the result bundle relies on its class being `Parcelable`, which it almost certainly is, given how it is read.

One detail can trip up whoever uses this: results are scoped to a fragment manager. The sheet publishes through `parentFragmentManager`, which is the manager it was shown with. A fragment that shows the sheet through its `childFragmentManager` must register its listener on that same child manager. I put this in the class KDoc, next to the arguments, because a listener on the wrong manager would simply never fire. The header comment also gains a sentence about the result.

Existing users of the class are not affected. `DialogReceiptCallback` takes the fragment by type, and `SempReceiptChoiceActionsComposable` casts to it; the class name, its superclass and both public fields stay as they are. I assume that the actions inside the sheet close it with `dismiss()`. If one of them cancelled the dialog instead, it would be reported as a cancellation, so that should be checked.

Tests should pin down four cases. Cancelling with a request key delivers exactly one result holding the same receipt. Cancelling without a key delivers nothing and does not throw. Calling `dismiss()` with a key delivers nothing. Recreating the fragment with a key delivers nothing at that moment, and a later cancel on the new instance still reports the receipt.

@@ -3,10 +3,13 @@
  * resolveDependencies fills both lateinit fields from the feature's SempMyIncomeInnerApi.
  * createContentView then reads the page info and the receipt from the fragment arguments and hands
  * them, with the fragment itself, to SempReceiptChoiceActionsContent.
+ * If the arguments also name a cancel request key, onCancel sends the receipt back under that key
+ * as a fragment result.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.presentation.receiptdetails.receiptchoiceactions
 
 import selfemployed.analytics.MyIncomeReceiptListView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
 import ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.models.domain.SempMyIncomeReceiptListDomainModel
 import ui.ContentContainer
 
+/**
+ * Besides the page info and the receipt, the arguments may hold a string under
+ * [CANCEL_REQUEST_KEY]. When the user cancels the sheet, a fragment result is then sent under that
+ * string, with the receipt stored under [RECEIPT_KEY].
+ *
+ * The result goes to the fragment manager that the sheet was shown with, so the listener has to be
+ * registered on that same manager.
+ */
 class SempMyIncomeReceiptChoiceActionsDialogFragment : CoreBottomSheetDialogFragment() {
 
     lateinit var viewModelFactory: SempMyIncomeReceiptChoiceActionsViewModelFactory
@@ -51,13 +62,8 @@
             "DATA_PAGE_KEY",
             SempMyIncomePageInfoDomainModel::class.java
         )
-        // The receipt is required: if this call returns null, the !! throws NullPointerException
-        // and no view is created.
-        val receipt = BundleArgs.getParcelable(
-            requireArguments(),
-            "RECEIPT_KEY",
-            SempMyIncomeReceiptListDomainModel.Receipt::class.java
-        )!!
+        // Throws if the receipt is missing, and then no view is created.
+        val receipt = readReceipt()
         // Keeps the composition alive until the fragment's view lifecycle is destroyed, not just
         // until the view is detached from the window, so it follows the fragment's view and not
         // the sheet's window.
@@ -75,4 +81,32 @@
         }
         return composeView
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. A call to dismiss() or a re-creation of the
+     * fragment does not come through here, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestKey = requireArguments().getString(CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelable(RECEIPT_KEY, readReceipt())
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // The receipt is required: if the call returns null, the !! throws NullPointerException.
+    private fun readReceipt(): SempMyIncomeReceiptListDomainModel.Receipt =
+        BundleArgs.getParcelable(
+            requireArguments(),
+            RECEIPT_KEY,
+            SempMyIncomeReceiptListDomainModel.Receipt::class.java
+        )!!
+
+    companion object {
+        // Holds the receipt both in the arguments and in the cancel result.
+        const val RECEIPT_KEY = "RECEIPT_KEY"
+
+        // Optional argument: the request key under which a cancellation is reported.
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
+    }
 }
